The web, JSP and server sections of the host config window are each loaded, pruned and saved by their own copy of the same code: three near-identical read blocks and three pruning loops in the loading code, and three write blocks when saving. Any fix or new rule has to be made three times, and the copies already differ in small ways. Each role should be described once (its key prefix and its remote, host and port widgets), and that one description should drive loading, pruning and saving. The files the tool reads and writes must come out exactly as they do today.

Today each role is spelled out by hand. In saveSettings the web, JSP and server blocks have the same shape. Each fetches the role's section node, checks the role's "Runs on Remote Server" box, removes index "0" or "1" with removeChildNamed, and writes host and port under the other index. Only the prefix and the three widgets change: cbWeb/txtWebHost/txtWeb, cbJsp/txtJspHost/txtJSP and cbServer/txtServerHost/txtServer. In loadConfig the pattern repeats twice more. A read block per role builds "prefix.index.port" and "prefix.index.host" keys with a StringBuilder and fills the form. Then a pruning block per role walks the section's children, keeps the one whose numeric name equals myIndex, renames it to "0" and strips its "reach" children.

The copies have already drifted in small ways. The JSP pruning loop indents iter.remove() differently from the others. The iterator variables are named per role. One comment says "Same index rule as the web and JSP sections above", which only exists because the code is copied. Nothing is wrong in behaviour yet. But the index rules here are subtle. The myIndex versus unusedIndex choice, the rename to "0", and the fact that a remote role writes to "1" while local.properties is reset to 0 all have to agree between loading and saving. Having them in three places each is how they will get out of step.

My plan is a small static nested class that describes one role. It holds the key prefix used in the hosts node and the checkbox, host field and port field that show the role. The frame keeps an array of three of these, in the order web, JSP, server. Then there is one routine each to load a role, prune a role and save a role, and loadConfig and saveSettings just loop over the array. A tiny helper builds the "prefix.index.field" key so the load code no longer has to build six keys by hand.

I considered a plain loop over the strings "web", "jsp" and "server" with parallel widget arrays. That keeps a role's widgets apart from its name, and getting the arrays out of order would be easy and silent. I also considered making each section a panel subclass that knows how to load and save itself. But the layout is absolutely positioned, with per-section coordinates and a web section that has extra controls. That would turn a data-handling cleanup into a layout rewrite. A role object that only bundles existing widgets leaves every factory method and every bound untouched.

The array has to be built once the widgets exist. The fields are null until createContentPane has run the section factories. A field initializer would capture nulls, and the constructor resets many fields to null before calling initWindow anyway. So I build the table in initWindow right after setContentPane(createContentPane()). The constructor calls initWindow before loadConfig, so loadConfig already requires initWindow to have run, and the table rides on that. I update the loadConfig and initWindow comments to say so.

Behaviour has to stay byte-for-byte the same, so I keep the order of every operation. In saveSettings the redundant, protocol and http_to_https properties are still written first. Then the roles are handled web, JSP, server, and within each role the removal happens before the host property, which comes before the port property. After that the hosts store and the local.properties rewrite run exactly as now. The section node is still fetched with getChild before anything is removed, and removeChildNamed still tolerates a missing section.

In loadConfig all three roles are read before any pruning starts, just as the current code fills all the fields before touching the tree. The local branch still sets the host only when the port exists at myIndex and unchecks the box. The remote branch still reads from unusedIndex, sets port and host independently when present, and checks the box even when neither index has an entry. The keys come out identical: for myIndex 2 the helper yields "web.2.port", the same text the StringBuilder chain produces now.

Pruning keeps its sharp edges on purpose. A child whose name does not parse as an integer still throws NumberFormatException and aborts the load. If two children both parse to myIndex, the later one becomes myInfo and neither is removed, as today. Only the kept entry is renamed, and only when myIndex is not 0. Only that entry's "reach" children are discarded. Making non-numeric names tolerable would be a real change and belongs in its own piece of work, not in a restructuring that promises identical output.

Take an example: local.properties says myindex 2, and the hosts file has web.0 with port 80 and web.2 with port 8443 and host 10.1.1.2. Today the web read finds web.2.port, so txtWeb becomes 8443, txtWebHost becomes 10.1.1.2 and cbWeb is unchecked. Pruning removes web.0 and renames web.2 to "0". On OK the web block removes "1", which is absent, and writes web.0.host and web.0.port from the form. With the role table, loadRole receives the web role with myIndex 2 and unusedIndex 0 and makes the same reads. pruneRole makes the same removal and rename, and saveRole takes the local path and writes the same two properties under "0".

A remote case works out the same. Say myIndex is 0 and only jsp.1 exists, with host 10.0.0.5 and port 8200. Both versions check cbJsp and put 10.0.0.5 and 8200 in the JSP fields. Pruning removes jsp.1, since "1" is not myIndex. On save the remote path removes "0", which is already gone, and writes jsp.1.host and jsp.1.port back from the form. So the entry survives the round trip only through the form, exactly as the existing comment about web.1 describes. I carry that comment over to the pruning routine, because it is the reason pruning must follow loading.

What else changes: the "Same pruning and renaming as the web section" comments disappear with the copies. The per-role comment in saveSettings becomes one comment above the loop. The index rule for remote and local moves into the save routine's doc comment. The comment on createServerCheckBox, which says a checked box writes index 1 and removes index 0, stays true. No widget, factory method, field name or package-visible member is renamed. txtWeb, m_hostsNode, m_hostsConfig and the final saveSettings, setHttpMode and setHttpsMode keep their signatures, and the nested class is private.

saveSettings now depends on the role table being set. It is only reached from the OK button, which can only be pressed once the caller shows the window, after the constructor's initWindow has built the table, so there is no window in which the array can be null. The loops use plain indexed for statements, and the class keeps the raw ListIterator casts the file already uses, so nothing newer is needed from the language than what is already there.

A test should round-trip fixture pairs of hosts file and local.properties through construction and saveSettings, and compare the stored hosts file and local.properties against the output of the current code. The fixtures should cover myindex 0 and 2, roles present only at the local index, only at the other index, at both and at neither, and an entry carrying "reach" children. One more case should keep a non-numeric child name under a role and check that construction still fails with NumberFormatException.

@@ -102,6 +102,11 @@
      * after saving to decide whether to exit.
      */
     private boolean m_hostsSaveFailed = false;
+    /**
+     * The three roles in the order web, JSP, server, each with its key prefix and widgets; built
+     * by initWindow once the widgets exist and walked by loadConfig and saveSettings.
+     */
+    private RoleSection m_roles[] = null;
     private static final long serialVersionUID = 1L;
 
     /* (non-Javadoc)
@@ -194,43 +199,10 @@
             m_hostsNode.setProperty("http_to_https", "true");
         else
             m_hostsNode.setProperty("http_to_https", "false");
-        IConfigNode web = m_hostsNode.getChild("web");
-        if(cbWeb.isSelected())
-        {
-            removeChildNamed(web, "0");
-            m_hostsNode.setProperty("web.1.host", txtWebHost.getText());
-            m_hostsNode.setProperty("web.1.port", txtWeb.getText());
-        } else
-        {
-            removeChildNamed(web, "1");
-            m_hostsNode.setProperty("web.0.host", txtWebHost.getText());
-            m_hostsNode.setProperty("web.0.port", txtWeb.getText());
-        }
-        IConfigNode jsp = m_hostsNode.getChild("jsp");
-        if(cbJsp.isSelected())
-        {
-            removeChildNamed(jsp, "0");
-            m_hostsNode.setProperty("jsp.1.host", txtJspHost.getText());
-            m_hostsNode.setProperty("jsp.1.port", txtJSP.getText());
-        } else
-        {
-            removeChildNamed(jsp, "1");
-            m_hostsNode.setProperty("jsp.0.host", txtJspHost.getText());
-            m_hostsNode.setProperty("jsp.0.port", txtJSP.getText());
-        }
-        // Same index rule as the web and JSP sections above, applied to the server entry.
-        IConfigNode server = m_hostsNode.getChild("server");
-        if(cbServer.isSelected())
-        {
-            removeChildNamed(server, "0");
-            m_hostsNode.setProperty("server.1.host", txtServerHost.getText());
-            m_hostsNode.setProperty("server.1.port", txtServer.getText());
-        } else
-        {
-            removeChildNamed(server, "1");
-            m_hostsNode.setProperty("server.0.host", txtServerHost.getText());
-            m_hostsNode.setProperty("server.0.port", txtServer.getText());
-        }
+        // Each role is written under index 1 when marked remote and under index 0 otherwise, in
+        // the order web, JSP, server.
+        for(int i = 0; i < m_roles.length; i++)
+            saveRole(m_roles[i]);
         try
         {
             // A failure here is recorded but does not stop the local.properties rewrite below,
@@ -290,6 +262,36 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one role from its widgets: a remote role drops any index 0 entry and is written
+     * under index 1, a local role drops any index 1 entry and is written under index 0. The host
+     * is set before the port.
+     */
+    private void saveRole(RoleSection role)
+    {
+        IConfigNode section = m_hostsNode.getChild(role.name);
+        int index = 0;
+        if(role.cbRemote.isSelected())
+        {
+            removeChildNamed(section, "0");
+            index = 1;
+        } else
+        {
+            removeChildNamed(section, "1");
+            index = 0;
+        }
+        m_hostsNode.setProperty(roleKey(role, index, "host"), role.txtHost.getText());
+        m_hostsNode.setProperty(roleKey(role, index, "port"), role.txtPort.getText());
+    }
+
+    /**
+     * Builds a key relative to the hosts node, such as "web.0.port".
+     */
+    private String roleKey(RoleSection role, int index, String field)
+    {
+        return (new StringBuilder(role.name)).append('.').append(index).append('.').append(field).toString();
     }
 
     private JButton createOkButton()
@@ -678,7 +680,8 @@
      * Derives both file paths, loads the hosts tree, reads this machine's index from
      * local.properties and fills the form from the entries for that index. It then edits the
      * in-memory tree so saveSettings finds a single entry per role under "0". It writes into
-     * widgets, so it must run after initWindow.
+     * widgets and walks the role table, both of which initWindow builds, so it must run after
+     * initWindow.
      */
     private void loadConfig(File fConfig)
     {
@@ -737,153 +740,78 @@
         String hosts_http_to_https = m_hostsNode.getProperty("http_to_https");
         if(hosts_http_to_https != null && hosts_http_to_https != null)
             cbRedirect.setSelected(Config.isTrue(hosts_http_to_https));
-        // An entry under this machine's index marks the role as local; otherwise the role is
-        // treated as remote and fields are taken from the other index.
-        String port = m_hostsNode.getProperty((new StringBuilder("web.")).append(myIndex).append(".port").toString());
-        String host = m_hostsNode.getProperty((new StringBuilder("web.")).append(myIndex).append(".host").toString());
+        // Every role's fields are filled before any role is pruned, in the order web, JSP,
+        // server.
+        for(int i = 0; i < m_roles.length; i++)
+            loadRole(m_roles[i], myIndex, unusedIndex);
+        for(int i = 0; i < m_roles.length; i++)
+            pruneRole(m_roles[i], myIndex);
+    }
+
+    /**
+     * Fills one role's widgets. An entry under this machine's index marks the role as local;
+     * otherwise the role is treated as remote and fields are taken from the other index.
+     */
+    private void loadRole(RoleSection role, int myIndex, int unusedIndex)
+    {
+        String port = m_hostsNode.getProperty(roleKey(role, myIndex, "port"));
+        String host = m_hostsNode.getProperty(roleKey(role, myIndex, "host"));
         if(port != null)
         {
-            txtWeb.setText(port);
+            role.txtPort.setText(port);
             if(host != null)
-                txtWebHost.setText(host);
-            cbWeb.setSelected(false);
+                role.txtHost.setText(host);
+            role.cbRemote.setSelected(false);
         } else
         {
-            port = m_hostsNode.getProperty((new StringBuilder("web.")).append(unusedIndex).append(".port").toString());
-            host = m_hostsNode.getProperty((new StringBuilder("web.")).append(unusedIndex).append(".host").toString());
+            port = m_hostsNode.getProperty(roleKey(role, unusedIndex, "port"));
+            host = m_hostsNode.getProperty(roleKey(role, unusedIndex, "host"));
             if(port != null)
-                txtWeb.setText(port);
+                role.txtPort.setText(port);
             if(host != null)
-                txtWebHost.setText(host);
+                role.txtHost.setText(host);
             // The remote box is checked even when no entry exists at either index, so the form
             // then keeps its default host and ports with the role shown as remote.
-            cbWeb.setSelected(true);
-        }
-        port = m_hostsNode.getProperty((new StringBuilder("jsp.")).append(myIndex).append(".port").toString());
-        host = m_hostsNode.getProperty((new StringBuilder("jsp.")).append(myIndex).append(".host").toString());
-        if(port != null)
-        {
-            txtJSP.setText(port);
-            if(host != null)
-                txtJspHost.setText(host);
-            cbJsp.setSelected(false);
-        } else
-        {
-            port = m_hostsNode.getProperty((new StringBuilder("jsp.")).append(unusedIndex).append(".port").toString());
-            host = m_hostsNode.getProperty((new StringBuilder("jsp.")).append(unusedIndex).append(".host").toString());
-            if(port != null)
-                txtJSP.setText(port);
-            if(host != null)
-                txtJspHost.setText(host);
-            cbJsp.setSelected(true);
-        }
-        port = m_hostsNode.getProperty((new StringBuilder("server.")).append(myIndex).append(".port").toString());
-        host = m_hostsNode.getProperty((new StringBuilder("server.")).append(myIndex).append(".host").toString());
-        if(port != null)
-        {
-            txtServer.setText(port);
-            if(host != null)
-                txtServerHost.setText(host);
-            cbServer.setSelected(false);
-        } else
-        {
-            port = m_hostsNode.getProperty((new StringBuilder("server.")).append(unusedIndex).append(".port").toString());
-            host = m_hostsNode.getProperty((new StringBuilder("server.")).append(unusedIndex).append(".host").toString());
-            if(port != null)
-                txtServer.setText(port);
-            if(host != null)
-                txtServerHost.setText(host);
-            cbServer.setSelected(true);
-        }
-        // Pruning runs after the fields are filled, so values read from removed entries are still
-        // in the form. For example, with myIndex 0 and only web.1 present, web.1 is removed here,
-        // and saveSettings recreates it from the form while cbWeb stays checked.
-        IConfigNode web_section = m_hostsNode.getChild("web");
-        if(web_section != null)
-        {
-            IConfigNode myInfo = null;
-            for(ListIterator iter = web_section.getChildren(); iter.hasNext();)
+            role.cbRemote.setSelected(true);
+        }
+    }
+
+    /**
+     * Trims one role's section to this machine's entry. It runs after the fields are filled, so
+     * values read from removed entries are still in the form. For example, with myIndex 0 and
+     * only web.1 present, web.1 is removed here, and saveSettings recreates it from the form
+     * while cbWeb stays checked.
+     */
+    private void pruneRole(RoleSection role, int myIndex)
+    {
+        IConfigNode section = m_hostsNode.getChild(role.name);
+        if(section == null)
+            return;
+        IConfigNode myInfo = null;
+        for(ListIterator iter = section.getChildren(); iter.hasNext();)
+        {
+            IConfigNode child = (IConfigNode)iter.next();
+            // Child names must parse as integers; any other name throws NumberFormatException
+            // and aborts the load.
+            if(Integer.parseInt(child.getName()) == myIndex)
+                myInfo = child;
+            else
+                iter.remove();
+        }
+
+        if(myInfo != null)
+        {
+            // Renaming to "0" matches saveSettings, which writes local entries under index 0
+            // and resets myindex to 0 in local.properties.
+            if(myIndex != 0)
+                myInfo.setName("0");
+            for(ListIterator iter = myInfo.getChildren(); iter.hasNext();)
             {
-	            IConfigNode child = (IConfigNode)iter.next();
-	            // Child names must parse as integers; any other name throws NumberFormatException
-	            // and aborts the load.
-	            if(Integer.parseInt(child.getName()) == myIndex)
-	                myInfo = child;
-	            else
-	                iter.remove();
-            }
-
-            if(myInfo != null)
-            {
-                // Renaming to "0" matches saveSettings, which writes local entries under index 0
-                // and resets myindex to 0 in local.properties.
-                if(myIndex != 0)
-                    myInfo.setName("0");
-                ListIterator iter_web_children = myInfo.getChildren();
-                while(iter_web_children.hasNext()) 
-                {
-                    IConfigNode child = (IConfigNode)iter_web_children.next();
-                    // Any "reach" children of the kept entry are discarded and are not written
-                    // back by saveSettings.
-                    if(child.getName().equals("reach"))
-                        iter_web_children.remove();
-                }
-            }
-        }
-        // Same pruning and renaming as the web section.
-        IConfigNode jsp_section = m_hostsNode.getChild("jsp");
-        if(jsp_section != null)
-        {
-            IConfigNode myInfo = null;
-            for(ListIterator iter = jsp_section.getChildren(); iter.hasNext();)
-            {
-	            IConfigNode child = (IConfigNode)iter.next();
-	            if(Integer.parseInt(child.getName()) == myIndex)
-	                myInfo = child;
-	            else
-	               iter.remove();
-            }
-
-            if(myInfo != null)
-            {
-                if(myIndex != 0)
-                    myInfo.setName("0");
-                ListIterator iter_jsp_children = myInfo.getChildren();
-                while(iter_jsp_children.hasNext()) 
-                {
-                    IConfigNode child = (IConfigNode)iter_jsp_children.next();
-                    if(child.getName().equals("reach"))
-                        iter_jsp_children.remove();
-                }
-
-            }
-        }
-        // Same pruning and renaming as the web section.
-        IConfigNode server_section = m_hostsNode.getChild("server");
-        if(server_section != null)
-        {
-            IConfigNode myInfo = null;
-            for(ListIterator iter = server_section.getChildren(); iter.hasNext();)
-            {
-	            IConfigNode child = (IConfigNode)iter.next();
-	            if(Integer.parseInt(child.getName()) == myIndex)
-	                myInfo = child;
-	            else
-	                iter.remove();
-            }
-
-            if(myInfo != null)
-            {
-                if(myIndex != 0)
-                    myInfo.setName("0");
-                ListIterator iter_server_children = myInfo.getChildren();
-                while(iter_server_children.hasNext()) 
-                {
-                    IConfigNode child = (IConfigNode)iter_server_children.next();
-                    if(child.getName().equals("reach"))
-                        iter_server_children.remove();
-                }
-
+                IConfigNode child = (IConfigNode)iter.next();
+                // Any "reach" children of the kept entry are discarded and are not written
+                // back by saveSettings.
+                if(child.getName().equals("reach"))
+                    iter.remove();
             }
         }
     }
@@ -909,7 +837,8 @@
     private HostConfigSimple me;
 
     /**
-     * Creates the content pane and with it every widget, then installs the close confirmation.
+     * Creates the content pane and with it every widget, builds the role table from those
+     * widgets, then installs the close confirmation.
      */
     private void initWindow()
     {
@@ -918,6 +847,12 @@
         // the quit.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setContentPane(createContentPane());
+        // Built only now, because the widgets it refers to are created by createContentPane.
+        m_roles = new RoleSection[] {
+            new RoleSection("web", cbWeb, txtWebHost, txtWeb),
+            new RoleSection("jsp", cbJsp, txtJspHost, txtJSP),
+            new RoleSection("server", cbServer, txtServerHost, txtServer)
+        };
         setTitle("Host Config");
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we)
@@ -1090,4 +1025,24 @@
         return txtJspHost;
     }
 
+    /**
+     * One role of the form: its key prefix in the hosts node together with the remote checkbox,
+     * host field and port field that show it.
+     */
+    private static final class RoleSection
+    {
+        final String name;
+        final JCheckBox cbRemote;
+        final JTextField txtHost;
+        final JTextField txtPort;
+
+        RoleSection(String name, JCheckBox cbRemote, JTextField txtHost, JTextField txtPort)
+        {
+            this.name = name;
+            this.cbRemote = cbRemote;
+            this.txtHost = txtHost;
+            this.txtPort = txtPort;
+        }
+    }
+
 }
